The network error view picks its phone landscape arrangement once, when it is created. If the hosting screen stays alive through a rotation, the view keeps the arrangement it started with: one built in portrait never raises its icon in landscape, and one built in landscape keeps the raised icon and moved guideline back in portrait. The view should follow rotation in both directions and return to exactly what its layout declares outside phone landscape. A freshly created view must look as it does today, and configuration changes that do not affect this should leave the arrangement alone.

The landscape handling sits at the end of `init()`. When `DeviceDisplayType.isMobileLandscape(context)` is true, it moves `lowerGuideline` to 1f, clones the root into a `ConstraintSet`, sets the vertical bias of `iconView` to 0.2f and applies the set. Only the constructors call `init()`, so this question is asked once per instance. Nothing asks it again when the configuration changes.

That is harmless when the activity is recreated on rotation, because a new view is built and runs `init()` again. It is wrong when the activity handles orientation changes itself and the view survives. `DashboardsActivity` and `LoginActivity` each assign a `NetworkErrorView` to `mNoNetworkView`, which makes it likely that one instance is kept for a while. Whether these activities handle rotation themselves still has to be checked in the manifest, but the view should not depend on that answer.

Suppose the layout declares a guideline percent of 0.8 and an icon bias of 0.5; I choose these numbers only for illustration. A phone view created in portrait skips the landscape branch and has 0.8 and 0.5. After a rotation to landscape with the view kept, the present code still has 0.8 and 0.5, although a view created at that moment would get 1 and 0.2. With the new code, the rotation reaches `onConfigurationChanged`, which calls `arrangeForOrientation()`, and the values become 1 and 0.2.

The opposite direction needs more than running the old block again. A view created in landscape overwrites the guideline percent and the bias, and the old block has no branch that puts them back. With the same example layout, rotating to portrait leaves 1 and 0.2 today. I therefore read `guidePercent` and `verticalBias` from the layout params in `init()`, before the first arrangement can replace them, and write them back when the device leaves phone landscape. The example view then returns to 0.8 and 0.5.

I considered keeping two complete `ConstraintSet` objects, one for each arrangement, and applying the matching one. A `ConstraintSet` also records properties such as visibility, so a set cloned at construction could undo a later visibility change on a child when it is applied. Cloning the current root at the moment of the switch and altering only the bias avoids that. It also keeps the existing order, in which the guideline moves before the clone, so that the cloned set carries the new guideline percent instead of reverting it. Inflating the layout again would be heavier still, because fonts, the click listener and any background set by a caller would all have to be reapplied.

`onConfigurationChanged` also fires for changes unrelated to rotation, such as a locale or keyboard change. `isLandscapeArranged` records which arrangement is in place, and `arrangeForOrientation()` returns early when the wanted one is already there. The flag starts as false, which matches the freshly inflated layout. A view created outside phone landscape therefore still touches no constraints during construction, and a view created in phone landscape gets the same 1f and 0.2f as before.

Initialisation order matters, because this class uses secondary constructors. Kotlin runs the property initialisers after the super constructor and before the body of the secondary constructor, so the three new properties already hold their initial values when `init()` assigns the declared ones. If they were initialised later, the recorded values would be lost. The properties stay private, and no constructor signature changes, so the existing ways of creating the view with or without a retry lambda keep compiling.

Reading the params relies on both views having `ConstraintLayout.LayoutParams`. The guideline only makes sense inside a `ConstraintLayout`. The icon is probably a direct child of the root as well, because `clone` and `applyTo` only work on direct children, and the present bias change would otherwise have no effect. I should confirm this in the layout, since the cast now also runs in portrait. If the guideline were declared by an offset instead of a percent, `guidePercent` would hold the library's unset value, and writing that value back would let the offset apply again.

The new code asks `DeviceDisplayType.isMobileLandscape(context)` rather than inspecting `newConfig`. The helper also decides whether the device counts as a phone, and a second rule here could drift away from it. It probably reads the configuration from the resources of the context, which the platform updates before dispatching the callback to views. This is worth confirming for wrapped contexts such as the one `SelectPortalFragment` passes. Calling `super.onConfigurationChanged` first leaves any handling in the parent classes intact.

A test should create the view in portrait on a phone configuration, dispatch a landscape configuration, and expect a guideline percent of 1 and an icon bias of 0.2. Dispatching portrait again should restore the values recorded from the inflated layout. A second case should start in landscape and rotate to portrait, since that direction fails if the declared values are read too late. A third should hide a child, rotate, and check that it stays hidden, which guards the choice to clone at the time of the switch. A tablet configuration should keep the declared values in both orientations, provided the helper reports false there.

@@ -1,16 +1,19 @@
 /*
  * Shows a network error message with a retry button, inflated through a themed context. Every
  * constructor calls init(), which applies the regular font, forwards retry taps and, on phone
- * landscape, moves the lower guideline and raises the icon. Background setters are redirected to
- * the inflated root layout.
+ * landscape, moves the lower guideline and raises the icon. A later rotation switches between that
+ * arrangement and the one the layout declares. Background setters are redirected to the inflated
+ * root layout.
  */
 package com.zoho.crm.analyticsstudio.uiComponents.errorviews
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.zoho.crm.analyticslibrary.data.DeviceDisplayType
 import com.zoho.crm.analyticslibrary.utilities.getContextThemeWrapper
@@ -61,6 +64,18 @@
      */
     var onRetry: ((View) -> Unit)? = null
 
+    /**
+     * Guideline position and vertical icon bias as the layout declares them, read in init() before
+     * the landscape arrangement can replace them.
+     */
+    private var declaredGuidelinePercent = 0f
+    private var declaredIconBias = 0f
+
+    /**
+     * True while the phone landscape arrangement is in place.
+     */
+    private var isLandscapeArranged = false
+
     private fun init() {
         binding.messageView.typeface = FontManager.getFont(context, FontManager.Style.Regular)
         binding.retryView.typeface = FontManager.getFont(context, FontManager.Style.Regular)
@@ -69,17 +84,10 @@
         binding.retryView.setOnClickListener {
             onRetry?.invoke(this)
         }
-        /** Use constraint set if device is running in landscape orientation */
-        if (DeviceDisplayType.isMobileLandscape(context)) {
-            // The guideline moves to 100% before the clone so the cloned set keeps it, and the
-            // icon bias of 0.2 keeps the icon near the top in landscape.
-            binding.lowerGuideline.setGuidelinePercent(1f)
-            with(ConstraintSet()) {
-                this.clone(binding.root)
-                this.setVerticalBias(binding.iconView.id, 0.2f)
-                this.applyTo(binding.root)
-            }
-        }
+        // Both values are read before the first arrangement, which may overwrite them.
+        declaredGuidelinePercent = binding.lowerGuideline.constraintParams().guidePercent
+        declaredIconBias = binding.iconView.constraintParams().verticalBias
+        arrangeForOrientation()
     }
 
     /**
@@ -90,4 +98,32 @@
     override fun setBackground(background: Drawable?) {
         binding.root.background = background
     }
+
+    /**
+     * Follows a rotation that this view survives, since init() runs only once per instance.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        arrangeForOrientation()
+    }
+
+    /**
+     * Uses the landscape arrangement on phone landscape and the declared one otherwise. Does
+     * nothing when the wanted arrangement is already in place.
+     */
+    private fun arrangeForOrientation() {
+        val isLandscape = DeviceDisplayType.isMobileLandscape(context)
+        if (isLandscape == isLandscapeArranged) return
+        isLandscapeArranged = isLandscape
+        // The guideline moves before the clone so the cloned set keeps it, and the icon bias of
+        // 0.2 keeps the icon near the top in landscape.
+        binding.lowerGuideline.setGuidelinePercent(if (isLandscape) 1f else declaredGuidelinePercent)
+        with(ConstraintSet()) {
+            this.clone(binding.root)
+            this.setVerticalBias(binding.iconView.id, if (isLandscape) 0.2f else declaredIconBias)
+            this.applyTo(binding.root)
+        }
+    }
+
+    private fun View.constraintParams() = layoutParams as ConstraintLayout.LayoutParams
 }
